Elrania contact lists can be arranged with favorites first, but the caller only gets the reordered list back. The local contact list can also report at which position each catalog begins, which is what a letter index needs in order to jump to a section. A screen of Elrania contacts has to rescan the list to work that out. Please let callers of the Elrania ordering optionally get the same information: the first position of each non-favorite catalog in the final list, correct even when the caller reuses its map. Existing callers must see no difference.

The Elrania ordering in addElraniaContactByFavorite takes an input list and an output list, clears the output, sends each item whose user id is a favorite straight to it, and holds everything else in nonFavoriteList until the loop is done. Then it appends the held items. The result is a correct favorites-first list, but nothing about where the catalogs begin inside it leaves the method.

The local counterpart already goes further. One form of addLocalContactByFavorite accepts a HashMap called nonFavoritesIndexer and fills it with each catalog's position in the final list. So the idea and the type of the result are settled here; only the Elrania side lacks them. A caller wanting section jumps over Elrania contacts would have to walk the finished list, ask for every item's catalog and recheck which items are favorites, repeating work the partition has just done.

I want the new form to take the same third argument, so the two sides read alike. The existing two-argument method stays with its signature and simply passes null for the map. With null, no catalog is computed and no index work happens, so those callers get the same list in the same order as now. When either list is null, the outer condition still skips everything, and that includes leaving a supplied map untouched.

For recording positions I prefer a first-seen rule over the local approach. The local comment explains that an index is recorded when the catalog differs from the previous non-favorite's, which is why its input should be grouped by catalog. For a jump target, the first occurrence is what matters, and checking whether the key is already in the map gives exactly that. It also needs no variable carrying the previous catalog through the loop, and it keeps a sensible answer if the input turns out not to be perfectly grouped.

The position itself comes from nonFavoriteList.size(), read just before the item is appended. That is the item's index among the non-favorites, with no search through the list. Looking the item up with indexOf would be slower and would give an earlier position if two items happened to be equal, so I don't want to build on it here.

The first-seen rule only works if the map starts empty. If a screen reuses its map when the list is rebuilt, an old key would block the new position and then be shifted on top of that. So the new form clears the map at the same point where it clears the output list. Both are outputs of the call, and treating them the same way is easy to explain to a caller.

Positions gathered in the loop are relative to the non-favorites, so they must move by the number of favorites placed ahead. The right moment is just before the held items are appended, because contactCatalogList contains only favorites then and its size is the offset. The local method already does precisely this with a loop over the entry set. Rather than write that loop twice, I move it into a small private helper, shiftCatalogIndexes, and have both sides call it. Replacing the value of an existing key during iteration is not a structural change to a HashMap, so the loop stays safe.

Take four contacts in the order a1, b1, b2, c1, in catalogs A, B, B and C, with only b1 a favorite. Today the Elrania method yields [b1, a1, b2, c1] and nothing else. With a map supplied, the list is the same, the loop records A:0, B:1 and C:2, and the offset of one turns these into A:1, B:2 and C:3. Looking up B lands on b2, the first non-favorite B, not on b1 in the favorites block. If the caller then passes the same map for a list holding only a1, with no favorites, the result is just A:0; without clearing, the old A:1 would win and B and C would linger.

Ungrouped input shows the other difference. With non-favorites a1, b1, a2 and no favorites, the new form gives A:0 and B:1, because a2 finds its key already present. By its own rule, the local form would write A again and end at A:2. I am leaving that as it is: its results are not part of this request, and some caller may rely on them. Its shift also still covers entries that were in the map beforehand, just as now, since the helper walks the whole map. What I do want is for the comment on the local method to state both differences, so that nobody assumes the two behave identically.

I considered putting the favorites block into the map under its own label as well. I decided against it: the parameter is about non-favorites, the favorites always start at 0 when there are any, and a label in the current language would make an awkward key. A catalog whose only members are favorites therefore has no entry, and the caller has to treat a missing key as no section to jump to.

The invite list has a similar partition, but it works on a different item type, and whether a catalog can be derived from that type in the same way still has to be checked. I leave it out. As for callers, the message compose and user selection adapters use the two-argument local form, which reaches the shared code with a null map, and the shift remains behind its null check there, so they never run the helper.

Tests should pin down the a1, b1, b2, c1 case with its list and map, an empty result when every contact is a favorite, and unshifted positions when none is. A reused map should keep nothing from the earlier call, ungrouped input should keep the first position, and a null list should leave the map alone. On the local side, one case with two favorites and catalogs A, B, B should still give A:2 and B:3, which guards the move into the helper. The two-argument Elrania call should produce the same list as the call with a map.

@@ -414,9 +414,25 @@
      */
     public void addElraniaContactByFavorite(ArrayList<ContactListItemModel> elraniaContactList, ArrayList<ContactListItemModel> contactCatalogList)
     {
+        addElraniaContactByFavorite(elraniaContactList, contactCatalogList, null);
+    }
+
+    /**
+     * Same partition, and it also fills nonFavoritesIndexer with the position in the final list at
+     * which each catalog of the non-favorites starts. The map is cleared first, so a reused one
+     * keeps no positions from an earlier list. Favorites get no entry. Worked example: one
+     * favorite and non-favorites with catalogs A, B, B give A:1 and B:2. nonFavoritesIndexer may
+     * be null, in which case no catalog is looked up.
+     */
+    public void addElraniaContactByFavorite(ArrayList<ContactListItemModel> elraniaContactList, ArrayList<ContactListItemModel> contactCatalogList, HashMap<String, Integer> nonFavoritesIndexer)
+    {
         if(contactCatalogList != null && elraniaContactList != null)
         {
             contactCatalogList.clear();
+            if (nonFavoritesIndexer != null)
+            {
+                nonFavoritesIndexer.clear();
+            }
             
             ArrayList<ContactListItemModel> nonFavoriteList = new ArrayList<ContactListItemModel>();
 
@@ -427,9 +443,25 @@
                     contactCatalogList.add(item);
                 }else
                 {
+                    // The item is appended below, so the current size is its position among the
+                    // non-favorites. Only the first item of a catalog sets the position.
+                    if (nonFavoritesIndexer != null)
+                    {
+                        String catalog = ToolsForListView.getCatalog(item);
+                        if (!nonFavoritesIndexer.containsKey(catalog))
+                        {
+                            nonFavoritesIndexer.put(catalog, nonFavoriteList.size());
+                        }
+                    }
                 	nonFavoriteList.add(item);
                 }
             }
+            // contactCatalogList holds only the favorites so far, so its size is the offset.
+            if (nonFavoritesIndexer != null)
+            {
+                shiftCatalogIndexes(nonFavoritesIndexer, contactCatalogList.size());
+            }
+
             contactCatalogList.addAll(nonFavoriteList);
             
             nonFavoriteList.clear();
@@ -476,7 +508,9 @@
      * with each catalog's position in the final list. The index is recorded only when an item's
      * catalog differs from the previous non-favorite's, so the input should already be grouped by
      * catalog. Worked example: two favorites and non-favorites with catalogs A, B, B give A:0 and
-     * B:1, then the shift below makes them A:2 and B:3.
+     * B:1, then the shift by the two favorites makes them A:2 and B:3. Unlike the Elrania version,
+     * this one does not clear the map first, and a catalog that shows up again later takes the
+     * later position.
      */
     public void addLocalContactByFavorite(ArrayList<ContactListItemModel> localContactList, ArrayList<ContactListItemModel> contactCatalogList, HashMap<String, Integer> nonFavoritesIndexer) 
     {
@@ -524,13 +558,9 @@
             
             if (nonFavoritesIndexer != null)
             {
-                // Shifts every value by the number of favorites placed ahead, including entries
-                // already in the map before this call. Put on an existing key only replaces the
-                // value, so the loop can keep iterating.
-                for(Map.Entry<String, Integer> entry : nonFavoritesIndexer.entrySet())
-                {
-                    nonFavoritesIndexer.put(entry.getKey(), entry.getValue() + contactCatalogList.size());
-                }
+                // contactCatalogList holds only the favorites so far. Entries already in the map
+                // before this call are shifted too.
+                shiftCatalogIndexes(nonFavoritesIndexer, contactCatalogList.size());
             }
 
             contactCatalogList.addAll(nonFavoriteList);
@@ -539,6 +569,18 @@
         }
     }
     
+    /**
+     * Adds offset, the number of favorites placed ahead of the non-favorites, to every position in
+     * the map. Put on an existing key only replaces the value, so the loop can keep iterating.
+     */
+    private void shiftCatalogIndexes(HashMap<String, Integer> catalogIndexes, int offset)
+    {
+        for(Map.Entry<String, Integer> entry : catalogIndexes.entrySet())
+        {
+            catalogIndexes.put(entry.getKey(), entry.getValue() + offset);
+        }
+    }
+
     /**
      * The favorites label takes precedence over the normal catalog. A null model gives "".
      */
